The room vote tests leave some outcomes unchecked. No test shows that a vote the anchor has ended disappears from a viewer's list. Multiple-choice ballots are checked only as stored counts and never as the tallies the anchor's panel displays. The lens test never confirms that the viewer was recorded as a voter. On top of that, the same viewer click path (enter, wait for the vote button, open the list of running votes) is copied into four places. These gaps should be covered, and that path should live in one shared place so new cases stay short.

The viewer side of these tests always begins the same way. Enter the room as u-1003, wait until `liveVote` is visible, click it, wait for the dialog that holds `recycler_living_vote`, then take that list out of the dialog. Those five lines appear almost word for word in four places: the second half of the publish test, `openBallot`, the re-entry check in the lens test, and the timed-vote test. `openBallot` already wraps part of the path, but it also clicks a row, so the two tests that only want to read the list cannot use it. They repeat the lines instead. Every new viewer case I want to write would copy them again.

The coverage has real holes. `anAnchorEndsARunningVote` checks that `Status` and `VoteStatus` both become 2 and that the toast reads 投票已结束. It never checks the result a viewer cares about, which is that the ended vote is no longer offered. The expired-vote test already establishes the expected behaviour: with no vote left to run, clicking `liveVote` must not open the `recycler_living_vote` dialog. An ended vote should behave the same way. Today nothing would catch a room that keeps listing a vote after the anchor has closed it.

Multiple choice is covered only halfway. The lens test uses picks of 2 and checks the store's `ChoseCount` values as [1, 0, 1]. The anchor's tally display, the `recycler_dialog_vote_detail` list in the panel, is checked only in the publish test, and that vote is single choice with one pick. So nothing shows that a ballot with two picks appears in the anchor's panel with both picks counted and in option order.

The lens test also never looks at `voters`. The publish test asserts `published.get("voters")` equals `[u-1003]`, but for a multiple-choice ballot only the counts are checked. The re-entry check for 已投票 depends indirectly on the viewer having been recorded. An assertion on `voters` states that dependency and fails at the real cause if recording breaks.

For the shared path I am adding a static helper, `openLivingVotes(String ucode)`. It performs the five steps and returns the `RecyclerView` from the list dialog. It takes the user code instead of hard-coding u-1003 so that it reads the same way as `enterRoom`. `openBallot` shrinks to one `clickRow` on that list plus the existing return of the `text_yonghu_vote_title` dialog, so its doc comment still holds. The publish test's viewer section becomes a single `clickRow(openLivingVotes("u-1003"), ...)`, and its `viewerRoom` local goes away. That is safe because the only later use of a room object in that test is the anchor's `room`. The re-entry check and the timed test each take the list from the helper and keep their existing `waitFor` on the shown text, and the timed test keeps its `Matcher` check unchanged.

I considered widening `openBallot` with a flag that skips the row click. That would hide two different results behind one name: a ballot dialog in one case and a list in the other. A helper that returns the list, with `openBallot` built on top of it, is the more natural layering. It also matches how `openVotes` returns the anchor's panel and leaves row clicks to `clickRow`. The header comment names the shared click paths, so it needs `openLivingVotes` added to stay true.

The ended-vote check goes at the end of `anAnchorEndsARunningVote`, after the two `assertEquals` on status. It mirrors the expired-vote test line for line: enter as u-1003, click `liveVote` without waiting for it, call `Mine.quiet()`, and assert that `Mine.dialogWith(R.id.recycler_living_vote)` is null. I do not wait for the button because, as the expired test's comment says, the list dialog must not open at all, and `quiet` lets any pending request settle before the check.

One detail needs care. The anchor's `VoteDialog` and the `go_on` confirmation may still be tracked when the viewer enters. The null check is safe only because neither of those holds `recycler_living_vote`. The anchor's panel is found through `recycler_vote_first`. This is the same reasoning the publish test relies on when it looks up the viewer's list while the anchor's room still exists.

The new multiple-choice test uses vote 9716 with record 9816. Those ids do not collide with 9711 to 9715 or 9811 to 9815, and `vote()` queues 9716 in `voteIds`, so `removeVotes` cleans up both the vote and its publish. The vote has picks 2 and options Dawn, Noon and Dusk. None of those three strings contains another, so `clickRow`'s contains-match cannot hit the wrong row. The viewer opens the ballot through `openBallot`, picks Dawn and Dusk, clicks `dialog_vote`, and waits for 投票成功. The test then asserts that `record.get("voters")`, read through `Mine.read`, equals `[u-1003]`.

The anchor then enters with `enterRoom("u-1001")` and opens the panel with `openVotes`. The `Thread.sleep(2100)` in the publish test exists only because that test reuses a room whose vote button was clicked less than 2 s earlier. Here the anchor's room is new and this is its first click, so no pause is needed, and a comment says so. The test clicks the row showing 进行中. It waits until `dialog_vote_next` reads 结束投票, which `anAnchorEndsARunningVote` already treats as the panel's signal for a running vote's detail. It then waits until the shown text of `recycler_dialog_vote_detail` contains `Dawn|1|Noon|0|Dusk|1|`. That pattern follows the `option|count|` format the publish test asserts for `Sunrise|1|Sunset|0|`.

As an example, the publish test has one pick for Sunrise and none for Sunset, which gives `Sunrise|1|Sunset|0|`. The new ballot has picks for positions 1 and 3, so it must give `Dawn|1|Noon|0|Dusk|1|`. If the anchor's panel counted only the first pick of a ballot, it would show `Dawn|1|Noon|0|Dusk|0|` and the wait would fail. The store-level check in the lens test would not catch that kind of display fault, because it reads `ChoseCount` directly.

I deliberately do not assert the summary line for a multiple-choice vote. Only the single-choice wording 共有2条选项(单选) appears in these tests, and I would be guessing at the wording for multiple choice. Waiting on 结束投票 plus the counts pins the same facts without inventing text. For the ended vote, I check only that the list dialog stays closed. I do not check which toast appears, if any, because the expired test sets no such expectation either.

With the helper in place, the re-entry check in the lens test becomes `openLivingVotes("u-1003")` followed by the same `waitFor` on 已投票. The timed test becomes `openLivingVotes("u-1003")` followed by the same wait on 剩余时间 and the same bound of more than 7000 s. The `voters` assertion goes into the lens test right after the counts check, before the re-entry. By then the viewer has voted once, so the list is exactly `[u-1003]`. If it is read after re-entry, that still holds, because re-entering does not vote.

No existing check is weakened. Every `waitFor`, `assertEquals`, `assertTrue` and `assertNull` stays as it is. The helper performs exactly the waits the inlined code did, in the same order. Imports do not change: `RecyclerView`, `View`, `Dialog` and `PushActivity` are all still in use, and nothing new from outside the file is called.

@@ -4,7 +4,8 @@
  * running(). It then enters the room through enterRoom, as anchor u-1001 or viewer u-1003, and
  * clicks through the panels, asserting toasts and the records the screens leave behind. Every vote
  * id a test adds goes into voteIds, and removeVotes deletes those votes and their publishes after
- * each test. openVotes, clickRow and openBallot hold the click paths that several tests share.
+ * each test. openVotes, clickRow, openLivingVotes and openBallot hold the click paths that several
+ * tests share.
  */
 package com.SolraVan.weishoot.live;
 
@@ -170,11 +171,7 @@
 
         // The viewer enters the same room as a second activity; the anchor's room object is kept
         // and reused further down.
-        PushActivity viewerRoom = enterRoom("u-1003");
-        Mine.waitFor(() -> viewerRoom.liveVote.getVisibility() == View.VISIBLE);
-        viewerRoom.liveVote.performClick();
-        Mine.waitFor(() -> Mine.dialogWith(R.id.recycler_living_vote) != null);
-        clickRow(Mine.dialogWith(R.id.recycler_living_vote).findViewById(R.id.recycler_living_vote), "Sunrise or sunset", R.id.item_text_vote);
+        clickRow(openLivingVotes("u-1003"), "Sunrise or sunset", R.id.item_text_vote);
         Dialog ballot = Mine.dialogWith(R.id.text_yonghu_vote_title);
         // Only Sunrise is picked, which a single-choice vote allows.
         clickRow(ballot.findViewById(R.id.recycler_dialog_vote_detail), "Sunrise", 0);
@@ -267,12 +264,20 @@
      * running votes and click the titled vote's button.
      */
     private static Dialog openBallot(String title) {
-        PushActivity room = enterRoom("u-1003");
+        clickRow(openLivingVotes("u-1003"), title, R.id.item_text_vote);
+        return Mine.dialogWith(R.id.text_yonghu_vote_title);
+    }
+
+    /**
+     * The viewer's list of running votes: enter as the given user, wait for the vote button, click
+     * it and wait for the list dialog. Returns the list that the dialog holds.
+     */
+    private static RecyclerView openLivingVotes(String ucode) {
+        PushActivity room = enterRoom(ucode);
         Mine.waitFor(() -> room.liveVote.getVisibility() == View.VISIBLE);
         room.liveVote.performClick();
         Mine.waitFor(() -> Mine.dialogWith(R.id.recycler_living_vote) != null);
-        clickRow(Mine.dialogWith(R.id.recycler_living_vote).findViewById(R.id.recycler_living_vote), title, R.id.item_text_vote);
-        return Mine.dialogWith(R.id.text_yonghu_vote_title);
+        return Mine.dialogWith(R.id.recycler_living_vote).findViewById(R.id.recycler_living_vote);
     }
 
     @Test
@@ -303,14 +308,13 @@
             }
             return counts.toString();
         }));
+        // The ballot also records the viewer once, which is what lets the room tell that u-1003
+        // has already voted.
+        assertEquals(Arrays.asList("u-1003"), Mine.read(store -> record.get("voters")));
 
         // Entering again as the same viewer shows the vote as 已投票, so a second vote is not
         // offered.
-        PushActivity again = enterRoom("u-1003");
-        Mine.waitFor(() -> again.liveVote.getVisibility() == View.VISIBLE);
-        again.liveVote.performClick();
-        Mine.waitFor(() -> Mine.dialogWith(R.id.recycler_living_vote) != null);
-        View voted = Mine.dialogWith(R.id.recycler_living_vote).findViewById(R.id.recycler_living_vote);
+        RecyclerView voted = openLivingVotes("u-1003");
         Mine.waitFor(() -> Mine.shown(voted).contains("已投票"));
     }
 
@@ -334,11 +338,7 @@
         record.put("VoteDuration", 7200);
         // Two hours ahead: 7_200_000 ms is 7200 s.
         record.put("EndDate", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + 7_200_000)));
-        PushActivity room = enterRoom("u-1003");
-        Mine.waitFor(() -> room.liveVote.getVisibility() == View.VISIBLE);
-        room.liveVote.performClick();
-        Mine.waitFor(() -> Mine.dialogWith(R.id.recycler_living_vote) != null);
-        View list = Mine.dialogWith(R.id.recycler_living_vote).findViewById(R.id.recycler_living_vote);
+        View list = openLivingVotes("u-1003");
         Mine.waitFor(() -> Mine.shown(list).contains("剩余时间"));
         Matcher left = Pattern.compile("剩余时间(\\d+)秒").matcher(Mine.shown(list));
         // A limit of 7000 allows up to 200 s of run time. It rejects a display that shows only
@@ -363,5 +363,36 @@
         // The publish's Status and the vote's VoteStatus both move from 1 to 2.
         assertEquals("2", Mine.read(store -> String.valueOf(record.get("Status"))));
         assertEquals("2", Mine.read(store -> String.valueOf(vote.get("VoteStatus"))));
+
+        // Once ended, the vote is not offered to a viewer either: as with an expired vote, the list
+        // of running votes must not open. The anchor's dialogs hold no recycler_living_vote, so
+        // they cannot satisfy the check.
+        PushActivity viewerRoom = enterRoom("u-1003");
+        viewerRoom.liveVote.performClick();
+        Mine.quiet();
+        assertNull(Mine.dialogWith(R.id.recycler_living_vote));
+    }
+
+    @Test
+    public void anAnchorSeesEveryPickOfAMultipleChoiceBallot() {
+        // Two picks are allowed; the viewer uses both, on the first and the last option.
+        Map<String, Object> record = running(vote(9716, "Two favourite hours", 2, "Dawn", "Noon", "Dusk"), 9816);
+        Dialog ballot = openBallot("Two favourite hours");
+        RecyclerView options = ballot.findViewById(R.id.recycler_dialog_vote_detail);
+        clickRow(options, "Dawn", 0);
+        clickRow(options, "Dusk", 0);
+        ballot.findViewById(R.id.dialog_vote).performClick();
+        Mine.waitFor(() -> "投票成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Arrays.asList("u-1003"), Mine.read(store -> record.get("voters")));
+
+        // The anchor enters afterwards, so this is the new room's first click on its vote button
+        // and no pause is needed.
+        PushActivity room = enterRoom("u-1001");
+        VoteDialog panel = openVotes(room);
+        clickRow(panel.findViewById(R.id.recycler_vote_first), "进行中", 0);
+        Mine.waitFor(() -> "结束投票".equals(text(panel, R.id.dialog_vote_next)));
+        // Both picks are counted, in option order: one each for Dawn and Dusk, none for Noon.
+        RecyclerView counts = panel.findViewById(R.id.recycler_dialog_vote_detail);
+        Mine.waitFor(() -> Mine.shown(counts).contains("Dawn|1|Noon|0|Dusk|1|"));
     }
 }
